When a test built on the shared test support fails, the message says almost nothing. A wait that runs out reports only "timed out", with no hint of what was awaited or which of the app's network requests were still outstanding. A direct call to the server stand-in that gets an error status fails without the status body. A reply without "data" fails with a bare null pointer. Failures should say what was awaited, which requests are still open, and what the stand-in actually answered, so a broken test can be diagnosed from its message alone.

The support class gives every test a few helpers whose failures end up as the test's failure message. I want those messages to carry enough context to act on. The assertions themselves stay as they are.

Today waitUntil loops until the condition holds, idling the main looper for 100 ms and sleeping 20 ms each round. Once System.currentTimeMillis() passes the thirty-second deadline, it calls fail("timed out"). That text is the whole report. The feed, bookmark and login-rules tests all wait on things like a request having been made, a list emptying, or a dialog appearing. When one of those never happens, the message doesn't say which wait it was, how long it ran, or whether the app was still waiting on the network. The class already knows how to reach the Volley queue's mCurrentRequests set through reflection, so the most useful extra detail is right there.

I keep waitUntil(Callable<Boolean>) with its exact signature, because the feed and bookmark tests call it with a bare lambda. I add a second form that also takes a short description of what is awaited. The old form delegates to it with "the condition". The loop body stays the same: same deadline, same idleFor and sleep. Only the text passed to fail changes. It becomes "timed out after N ms waiting for …" followed by a description of the open requests. N is measured from the start of the wait, so it will be a little over 30000 rather than a made-up constant.

The request description lives in a new private helper. It has to be safe to call in any state, because a timeout can happen before the app ever built its queue. startServer clears VolleyHelper's instance, and a test that waits for a dialog may never touch the network. The existing current() reads requestQueue from whatever instance holds. With a null instance, the second reflective get would throw. So the helper first reads the instance field and answers "no request queue was made" when it is null. Otherwise it calls current() and, holding the set's lock as answered() and delivered() do, lists each request on its own line with method, URL, and state.

For the state I use only calls that Request already offers and that the file already relies on or that are plainly public. hasHadResponseDelivered() separates requests that have an answer not yet run on the main thread from those still unanswered. isCanceled() marks cancelled ones. The method comes from getMethod() as an int. I map the Request.Method constants to their names with a small switch and fall back to the number for anything else. The whole helper sits in a try that turns any reflective failure into "open requests unknown: …". A diagnostic must never replace the real failure with a new exception.

Take a feed test whose condition never holds while one feed request hangs. Today it fails with "timed out". Afterwards it fails with "timed out after 30012 ms waiting for the condition; requests open:" followed by a line like "GET http://…/api/feed/news/…?category=9&locations=24,25,28&page=0 (unanswered)". That points straight at the stand-in rather than at the screen.

The second weak spot is call. It opens a connection, optionally writes a JSON body, and reads getInputStream() through Gson into a JsonObject, returning the "data" member as text. When the stand-in answers with an error status, getInputStream() throws the JDK's generic IOException naming the status and URL. The body, which probably explains the refusal, is dropped. When the answer parses but has no "data", get("data") returns null and toString() throws a NullPointerException with no context. An empty body gives Gson a null object and the same NPE one step earlier.

I read getResponseCode() first. For 400 and above I throw an IOException with the method, the path, the status and the error body, read from getErrorStream(). Keeping IOException means any caller that deals with today's failure still sees the same exception type. Only the message gets richer. getErrorStream() can be null when there is no body, so the reading helper answers "(no body)" in that case instead of failing.

For successful statuses I read the whole body into a string with a small reader helper. I parse that string with the same Gson call and fail with the raw text when the result is null or lacks "data". On the normal path the result is identical: the same JsonObject, the same get("data").toString(). The comment on call now also says what happens when the answer is unusable.

Take the demo login with a wrong password. Today signIn gets the JDK's "Server returned HTTP response code: 401 for URL: …/api/login" or similar, depending on what the stand-in returns. Afterwards the message reads "POST /login answered 401: " plus whatever JSON the stand-in sent back. For a 200 with an empty body, today's NPE becomes "GET /categories/me/… answered no "data": ", which tells at once that the stand-in returned nothing.

signIn has a related gap. It parses the login data and immediately calls user.get("token").getAsString(). If the stand-in answers "data": null, Gson yields a null user. If the object lacks a token, get returns null. Either way the test dies on an NPE inside the helper. I keep the data string and fail with "signing in as <email> gave no session: <data>" when the user is null or has no token. Every later field read stays as it is, because a session without a name is a different and rarer problem. The fail only fires where the old code would already have thrown, so no passing test starts failing.

I considered making call return the status alongside the data, or adding a variant that tolerates errors. Neither is asked for, and both would change what callers receive. The interest test applies a regular expression to the returned text, and the push test parses it, so the returned string must stay byte for byte what it is. I also avoided wrapping the condition's own exceptions in waitUntil. Those already carry their own stack and message.

New imports are IOException and InputStream, both standard. Request is already imported, so Request.Method needs nothing extra. answered(), delivered(), tabs(), the server start-up and the singleton reset stay untouched.

What a test should pin down: a wait that cannot succeed fails with a message naming the description and the open request URLs, and with "no request queue was made" when nothing was queued. call against a path the stand-in rejects throws IOException whose message holds the method, path and status. A successful call still returns exactly the "data" text it returns now.

@@ -19,6 +19,8 @@
 import com.ph.sunstar.app.utils.VolleyHelper;
 import com.ph.sunstar.server.StubServer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -79,12 +81,22 @@
         return old;
     }
 
-    /** Runs the main looper (and its clock) until the condition holds, for at most thirty seconds. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds, for at most thirty seconds. On
+     * timeout the failure says how long it waited and which requests the app's Volley queue still holds.
+     */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil("the condition", condition);
+    }
+
+    /** As above, naming what is awaited in the failure message, such as "the feed to load". */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + "; " + pending());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -113,6 +125,50 @@
         }
     }
 
+    /** Describes the app's open Volley requests for a failure message, one per line. */
+    private static String pending() {
+        try {
+            if (field(VolleyHelper.class, "instance").get(null) == null) {
+                return "no request queue was made";
+            }
+            Set<Request<?>> current = current();
+            synchronized (current) {
+                if (current.isEmpty()) {
+                    return "no requests open";
+                }
+                StringBuilder text = new StringBuilder("requests open:");
+                for (Request<?> request : current) {
+                    text.append("\n  ").append(methodName(request.getMethod())).append(' ').append(request.getUrl());
+                    if (request.isCanceled()) {
+                        text.append(" (cancelled)");
+                    } else if (request.hasHadResponseDelivered()) {
+                        text.append(" (answered, not yet run)");
+                    } else {
+                        text.append(" (unanswered)");
+                    }
+                }
+                return text.toString();
+            }
+        } catch (Exception e) {
+            return "open requests unknown: " + e;
+        }
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return "method " + method;
+        }
+    }
+
     /** The screen's fragments and theirs, such as the feed tabs of its home fragment. */
     protected static List<Fragment> tabs(Activity main) {
         List<Fragment> tabs = new ArrayList<>(main.getFragmentManager().getFragments());
@@ -126,7 +182,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Calls the stand-in directly and answers its "data". */
+    /**
+     * Calls the stand-in directly and answers its "data". An error status throws an IOException that
+     * names the call, the status and the body; an answer without "data" fails with the text received.
+     */
     protected String call(String method, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "api" + path).openConnection();
         c.setRequestMethod(method);
@@ -137,15 +196,40 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(in, JsonObject.class).get("data").toString();
-        }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(method + " " + path + " answered " + status + ": " + read(c.getErrorStream()));
+        }
+        String text = read(c.getInputStream());
+        JsonObject answer = new Gson().fromJson(text, JsonObject.class);
+        if (answer == null || !answer.has("data")) {
+            fail(method + " " + path + " answered no \"data\": " + text);
+        }
+        return answer.get("data").toString();
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
     }
 
     /** Stores a session as the app's login does: token, profile and saved categories. */
     protected String signIn(String email, String password) throws Exception {
-        JsonObject user = new Gson().fromJson(call("POST", "/login",
-                "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}"), JsonObject.class);
+        String data = call("POST", "/login",
+                "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}");
+        JsonObject user = new Gson().fromJson(data, JsonObject.class);
+        if (user == null || !user.has("token")) {
+            fail("signing in as " + email + " gave no session: " + data);
+        }
         PreferenceHelper prefs = PreferenceHelper.getInstance(context());
         String token = user.get("token").getAsString();
         prefs.setToken(token);
